When someone taps a push notification while the device has no network, the click is lost: the server never hears of it, the click event is not tracked and the notification is not dismissed. Click figures therefore undercount people who open pushes offline. An offline tap should be handled on the spot like an online one, including tracking, dismissal and consuming the notification data in the intent. Its report should survive the app closing and reach the server once per tap when the network is back, on any screen except splash and login. Online taps must behave as today.

The click report is decided by one condition at the top of sendFeedBackClickNotificacao. It asks for an intent, for extras, and for AndroidUtils.isNetworkAvailable(), and everything else in the method sits inside that block. Without a connection the method does nothing at all, and nothing remembers that a tap took place.

That single check mixes two questions. Whether there is a click to handle depends on the intent; whether the server can be told right now depends on the network. Only the call to ArgumentarioPushHelper.startTaskClicouNotificacao needs a connection. Reading the NotificationVO, tracking the event, cancelling notification 0 and removing the VO from the intent are local steps, or at least steps that need not wait for the server.

So I take the network out of the outer condition and ask about it at the end, once a non-empty pushId is known. With a connection the report goes out immediately with the same "2" argument as today. Without one, the click is written down on the device and sent later. The online path keeps its order: event, cancel, removal of the VO, then the report.

Take an intent whose VO carries pushId "57", opened offline. Under the present lines the last term of the condition is false, the block is skipped, and the server gets nothing unless the method happens to be called again with that intent while online. Under the new lines the notification is cancelled, the VO is removed and "57" is stored with a count of 1. The next resume of an ordinary screen with a connection calls startTaskClicouNotificacao("57", "2") once and leaves the store empty.

Removing the VO offline matters for correctness. If the extra stayed in the intent after the click had been stored, a second call with the same intent would store or send it again. The comment beside the removal already explains this for the online case, and I extend it to say the click is either sent or stored by the end of the call. The visible consequence is that the extra disappears offline too, which callers already have to live with when they are online.

For storage I want something that survives process death, because someone who opens a push offline may well close the app before the connection returns. A list in memory would fail exactly there. The file already uses Pref for "lastUse", but only through its long accessors, and a long does not fit a pushId. The platform's SharedPreferences, in a file of its own, needs nothing further and cannot collide with existing keys.

The shape of that file is one entry per pushId whose value is the number of taps. A string set would be shorter, but it would merge repeated taps, and "0" is the value used for every VO without a pushId, so unrelated clicks would collapse into one. Suppose the push "57" is tapped twice offline and one VO without a pushId is tapped once. The file then holds 57 with 2 and 0 with 1, and delivery makes three reports, the same number as three online taps.

Delivery needs a trigger. The natural one is onResume, beside the "lastUse" update, since that runs whenever someone comes to a screen. It is not enough on its own, though: a person can open a push offline, stay on that screen and have the connection return without any resume. So I also listen for the platform's connectivity broadcast while the screen is in the foreground, registering in onResume and unregistering in onPause.

I considered the newer network callbacks on ConnectivityManager, but they depend on the API level and I would have to check the minimum the app supports. A receiver registered from code for CONNECTIVITY_ACTION works on old and new versions, although the constant is deprecated. The broadcast is sticky, so registering can trigger a delivery attempt straight away. That is harmless, because the attempt finds an empty file after onResume has sent everything.

Registration and release must stay paired. Both go inside the existing blocks that leave out SplashActivity and LoginActivity, so those two screens neither register nor unregister. An unregister without a register would throw, which is why the conditions have to match. PdfActivity has its own onResume and WebViewActivity its own onPause; the platform insists that such overrides call super, so they should still pass through here.

When delivering, I copy the entries, clear the file and only then start the tasks. If the resume and the broadcast arrive close together, the second pass finds nothing, so no click goes out twice. The price is that a task failing after it has started is not retried, which is also how a direct online report is treated here. If the network is missing at delivery time, the method returns before clearing, and the clicks wait for the next chance.

One offline case deserves care: the plain "pushId" extra, used when there is no VO. That extra is not removed, so repeated calls with the same intent each count. This is already so online, and the stored count simply mirrors it. I leave it alone because other code may read that extra. An intent with neither source gives an empty pushId, and then nothing is stored or sent.

A question I cannot settle from these lines is whom the server credits. The report takes only the pushId and "2", so the helper probably adds the user or device itself. If it uses the current user, a click stored before an account change would be sent under the new account. Keeping delivery away from the login screen does not rule that out, so it is worth checking in the helper.

Tests should pin the count and the timing. An offline call with a VO stores one click, cancels the notification and removes the extra, and starts no task. Resuming while still offline keeps the stored click; resuming online sends it once, and a further resume sends nothing. A connectivity broadcast on a resumed screen delivers as well. Two offline taps on one pushId give two reports, a VO without a pushId is sent as "0", and an online tap reports at once and leaves the file untouched.

@@ -10,10 +10,14 @@
 package br.com.lanvevo.argumentarios.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -57,6 +61,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses must call setContentView before setupToolbar or setupRecyclerView, because both look
@@ -71,6 +77,23 @@
     private CompositeDisposable compositeDisposable;
 
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Preferences file with the push clicks made without network. Each key is a pushId and each
+     * value is the number of clicks still to be reported for it.
+     */
+    private static final String PREFS_CLIQUES_PUSH = "cliques_push_pendentes";
+
+    /**
+     * Registered only between onResume and onPause, so clicks stored offline are also sent when
+     * the network returns while the screen stays open.
+     */
+    private final BroadcastReceiver redeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            enviarCliquesPendentes();
+        }
+    };
 
     /**
      * A disposed CompositeDisposable disposes anything added to it right away, so a fresh one is
@@ -143,6 +166,11 @@
 
             // Updated on every resume, so the next check measures from now.
             Pref.setLong("lastUse", now);
+
+            // The splash and login screens skip this block, so they never deliver stored clicks.
+            // onPause unregisters the receiver under the same condition.
+            enviarCliquesPendentes();
+            registerReceiver(redeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -221,12 +249,15 @@
     }
 
     /**
-     * Does nothing without extras or without network. The pushId comes from a NotificationVO
-     * extra, or "0" when that VO has no pushId, or else from a plain "pushId" extra. An empty
-     * pushId means nothing is reported.
+     * Does nothing without extras. The pushId comes from a NotificationVO extra, or "0" when that
+     * VO has no pushId, or else from a plain "pushId" extra. An empty pushId means nothing is
+     * reported.
+     *
+     * Without network the click is stored and reported later, by the next screen that resumes
+     * with network or by the current one when the network returns.
      */
     protected void sendFeedBackClickNotificacao(Intent intent) {
-        if (intent != null && intent.getExtras() != null && AndroidUtils.isNetworkAvailable()) {
+        if (intent != null && intent.getExtras() != null) {
             Serializable serializableExtra = intent.getExtras()
                     .getSerializable(NotificationVO.KEY);
 
@@ -245,19 +276,73 @@
                         getString(R.string.ga_action_click_push),
                         getString(R.string.ga_label_push_notification));
 
+                // Done with or without network: only the report to the server can wait.
                 // Every push is posted with notification id 0 (FirebaseMessagingService).
                 NotificationUtil.cancell(getContext(), 0);
-                // Removing the VO keeps a later call with the same intent from counting the click
-                // again; such a call falls back to scanning for a "pushId" key.
+                // The click is either sent or stored by the end of this call. Removing the VO
+                // keeps a later call with the same intent from counting it again; such a call
+                // falls back to scanning for a "pushId" key.
                 intent.removeExtra(NotificationVO.KEY);
             } else {
                 pushId = getPushIdFromIntent(intent);
             }
 
             if (StringUtils.isNotEmpty(pushId)) {
-                ArgumentarioPushHelper.startTaskClicouNotificacao(pushId, "2");
-            }
-
+                if (AndroidUtils.isNetworkAvailable()) {
+                    reportarCliquePush(pushId);
+                } else {
+                    guardarCliquePendente(pushId);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts the task that tells the server about one click. Needs network.
+     */
+    private void reportarCliquePush(String pushId) {
+        ArgumentarioPushHelper.startTaskClicouNotificacao(pushId, "2");
+    }
+
+    private SharedPreferences getCliquesPrefs() {
+        return getSharedPreferences(PREFS_CLIQUES_PUSH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one click to the count of the given pushId. A count is kept, not just the id, because
+     * every VO without pushId shares the id "0" and those clicks must not be merged.
+     */
+    private void guardarCliquePendente(String pushId) {
+        SharedPreferences prefs = getCliquesPrefs();
+        int cliques = prefs.getInt(pushId, 0);
+        prefs.edit().putInt(pushId, cliques + 1).apply();
+    }
+
+    /**
+     * Reports every stored click, one task per click. Without network the clicks stay stored for
+     * the next attempt.
+     */
+    private void enviarCliquesPendentes() {
+        SharedPreferences prefs = getCliquesPrefs();
+        // Copied, because the preferences are cleared before the loop below.
+        Map<String, Object> pendentes = new HashMap<String, Object>(prefs.getAll());
+
+        if (pendentes.isEmpty() || !AndroidUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // Cleared before sending, so onResume and the connectivity broadcast coming one after the
+        // other do not report the same click twice.
+        prefs.edit().clear().apply();
+
+        for (Map.Entry<String, Object> pendente : pendentes.entrySet()) {
+            // guardarCliquePendente is the only writer of this file and stores only ints.
+            int cliques = (Integer) pendente.getValue();
+
+            for (int i = 0; i < cliques; i++) {
+                reportarCliquePush(pendente.getKey());
+            }
         }
     }
 
@@ -475,6 +560,9 @@
             // Saving the pause time means time spent in the background counts toward the
             // inactivity check in onResume.
             Pref.setLong("lastUse", now);
+
+            // Registered in onResume under this same condition.
+            unregisterReceiver(redeReceiver);
         }
     }
 
